A group header in the schedule list works from old information. Its count stays empty until the group is first folded, and after unfolding it repeats the number stored by the last fold, even if rows have since come or gone. Its tap uses the place the header had when it was drawn, so if the list has shifted it can miss its own rows or fail outright.

The count should always give the group's present size, folded or not, and be blank for a group without rows. A tap should act where the header is now, and do nothing if it has left the list.

Both faults come from one habit: the cell trusts a snapshot where it should look at the list. The count is read from what the last fold stored in the bean, and the tap uses a position captured at bind time. I treat them as one piece of work, because in both cases the header should describe and move the group as the list holds it at that moment.

I take the count first. bindCell writes the size of getTypeChildModel() when that list is non-null and an empty string otherwise. Nothing is stored before the first fold, so a header with three rows under it shows no number at all. A user has to hide the rows to learn how many there are, which is backwards for a count.

After an unfold the number is there but no longer tied to anything. The re-insert branch puts the stored rows back and deliberately keeps the stored list, and the comment there says the count still shows it. Suppose a fold stores three rows, the group is unfolded, and one of those rows is then deleted from the list. The next bind still prints 3, while two rows stand under the header.

The tap has the more serious fault. The listener passes the position from its bind, and toggleChildren uses it both as the lower bound of the removal scan and as the base of the insertion index. That is right only while nothing above the header changes. Folding another group higher up is exactly such a change, and until this row is bound again its listener holds the old number.

A worked case for unfolding: the list is header A, its three rows, then header B at position 4, with B folded and holding two stored rows. A is folded, so the list is just A and B, with B at 1. If B's old listener fires before a rebind, the present code calls addAll(5, children) on a list of size 2, which throws an IndexOutOfBoundsException. With the header looked up at tap time, the index is 2 and both rows land directly after B.

The folding direction fails quietly instead. Take the same list with B open and its two rows after it: once A is folded there are four entries, A, B and B's two rows. The scan starts at 3 and requires 4 + 1 <= i, so it visits nothing. B goes to state 1 with an empty stored list while its rows stay on screen. Starting from B's real place, 1, the scan visits 3 and 2 and takes both.

So the tap needs to find its header first. I try the bound position before anything else, since it is nearly always still correct, and search the list only when a different bean sits there. The comparison is by instance, not by equals. The bean may well define value equality, and two headers with the same contents must not be mistaken for each other.

The search can also come up empty, for instance when the list has been refilled with fresh beans and an old view is tapped before it is redrawn. Going ahead then would strip rows into a bean nobody displays any more, and they would vanish from the list. Leaving the list, the state and the adapter alone is the only safe answer. This relies on bindCell being handed the very bean that sits in the list it is also handed; that is probably so, but it is worth checking in the adapter.

Another route would be to keep a running count in the bean, adjusted by every fold and unfold. That only moves the snapshot elsewhere, and any code that adds or deletes rows would have to remember to maintain it. Counting from the list at bind time cannot drift. It costs one pass over the rows below the header per header bind, which seems acceptable for a list with few headers; if it ever grows very long, that is the place to look again.

The count has to agree with what a tap does, so both must use the same idea of membership. Today that test is written inside the removal loop: a non-null child type equal to the header's type. I pull it out so the loop and the count share it, and do the same for the state test, where 0 and -1 mean open and anything else means folded. The removal loop otherwise keeps its order and its reverse direction.

For the number itself I add the matching rows below the header to the stored ones, and include the stored ones only when the group is folded. In the open state the stored list is a leftover of rows already back in the list, so adding it would count them twice. In the folded state, a matching row that arrives in the meantime is counted along with the hidden ones, which is the size the group has once opened. For the earlier example, an open group that lost one of three rows gives 2, and folding it still gives 2.

A group with no rows needs a decision. At present it is blank before its first fold and "0" after it, because the empty stored list has a size. ScheduleMainAdapter builds this cell for seven different view types, 48, 32 to 36 and 40, and some of those rows may never have children. A zero beside each of them would be noise, so I show blank whenever the size is zero, in either state. That drops the "0" seen today after folding an empty group, which is a visible difference and an intended one.

Several things stay put. The constructor and the signature of toggleChildren do not change, so the adapter needs nothing new, and the position argument is still passed but now serves as a hint. I also leave the stored list in the bean after an unfold, since other code may read it. The comments that describe the old count and the fixed position become false, so they are rewritten, including the summary at the top.

A test should pin the count in four situations: an open group never folded, a folded one, one reopened after a row was deleted, and one with no rows. For the tap, it should pass a deliberately stale position in both directions, using the A and B lists above, and check the exact order of the list afterwards. A last case should tap with a bean that is absent from the list and confirm that the list and the bean's state are untouched.

@@ -2,9 +2,11 @@
  * Renders a grouping row in a schedule list whose tap moves the rows tied to it in and out of the
  * shared data list. createView inflates the layout and caches the title, count and fold views, so
  * it must run before bindCell, which writes to them. bindCell fills those views from a
- * ScheduleRecordBean and installs a click listener that calls toggleChildren. In state 0 or -1 the
- * toggle strips matching rows out of the list into the bean and sets state 1; in any other state
- * it puts the stored rows back after the row and sets state 0, then refreshes the adapter.
+ * ScheduleRecordBean, takes the count from the list as it stands, and installs a click listener
+ * that calls toggleChildren. The toggle first looks up where the row sits now and does nothing if
+ * it has left the list. In state 0 or -1 it strips matching rows out of the list into the bean and
+ * sets state 1; in any other state it puts the stored rows back after the row and sets state 0,
+ * then refreshes the adapter.
  */
 package com.calsavik.calendartime;
 
@@ -43,24 +45,53 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
     }
 
+    // 0 and -1 both mean the group's rows are in the list; any other value, 1 included, means they
+    // are stored in the bean.
+    private static boolean isUnfolded(ScheduleRecordBean header) {
+        return header.isShow() == 0 || header.isShow() == -1;
+    }
+
+    // A row with a null child type belongs to no group.
+    private static boolean belongsTo(ScheduleRecordBean row, ScheduleRecordBean header) {
+        Integer childType = row.getChildType();
+        int type = header.getType();
+        return childType != null && childType == type;
+    }
+
+    // Returns where the header sits in the list now, or -1 if it is no longer there. The position
+    // from the last bind is tried first. Instances are compared, as two rows may hold equal values.
+    private static int findHeader(List<ScheduleRecordBean> dataList, ScheduleRecordBean header, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < dataList.size() && dataList.get(boundPosition) == header) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Collapses the rows of the same type below this header into the model, or re-inserts them.
+    // The position is the one from the last bind and only a hint for finding the header.
     public static final void toggleChildren(ScheduleRecordBean scheduleRecordBean, List dataList, int position, ScheduleFooterCell scheduleFooterCell, View view) {
         Intrinsics.checkNotNullParameter(scheduleRecordBean, "$model");
         Intrinsics.checkNotNullParameter(dataList, "$data");
         Intrinsics.checkNotNullParameter(scheduleFooterCell, "this$0");
-        // Both 0 and -1 take the removal branch; any other value, 1 included, takes the re-insert
-        // branch.
-        if (scheduleRecordBean.isShow() == 0 || scheduleRecordBean.isShow() == -1) {
+        int headerPosition = findHeader(dataList, scheduleRecordBean, position);
+        if (headerPosition == -1) {
+            // The list was refilled since the bind; moving rows for a header that is gone would
+            // lose them.
+            return;
+        }
+        if (isUnfolded(scheduleRecordBean)) {
             List tempList = new ArrayList();
             // Scans from the end so each removal leaves the indices still to visit unchanged, and
-            // stops at position + 1, so this row and those above it are never checked; with size 5
-            // and position 1 it visits 4, 3, 2.
-            for (int i = dataList.size() - 1; position + 1 <= i; i--) {
+            // stops at headerPosition + 1, so this row and those above it are never checked; with
+            // size 5 and the header at 1 it visits 4, 3, 2.
+            for (int i = dataList.size() - 1; headerPosition + 1 <= i; i--) {
                 ScheduleRecordBean model = (ScheduleRecordBean) dataList.get(i);
-                Integer childType = model.getChildType();
-                int type = scheduleRecordBean.getType();
-                // A row with a null child type never matches, so it stays in the list.
-                if (childType != null && childType == type) {
+                if (belongsTo(model, scheduleRecordBean)) {
                     // Inserting at the front undoes the reverse scan, keeping removed rows in
                     // their list order.
                     tempList.add(0, model);
@@ -74,8 +105,8 @@
             List<ScheduleRecordBean> children = scheduleRecordBean.getTypeChildModel();
             if (children != null) {
                 // Stored rows go back right after this row; with nothing stored only the state
-                // changes. The stored list is kept, so the count still shows it.
-                dataList.addAll(position + 1, children);
+                // changes. The stored list is kept, but the count ignores it while unfolded.
+                dataList.addAll(headerPosition + 1, children);
             }
             scheduleRecordBean.setShow(0);
         }
@@ -99,8 +130,9 @@
         }
         this.titleView.setText(time);
        
-        // Shows how many rows the last removal stored, or empty text if none has run yet.
-        this.countView.setText(model.getTypeChildModel() != null ? String.valueOf(model.getTypeChildModel().size()) : "");
+        // Shows the group's present size, folded or not, or empty text for a group without rows.
+        int groupSize = countGroupRows(model, data, position);
+        this.countView.setText(groupSize > 0 ? String.valueOf(groupSize) : "");
         ViewUtils.setImageTintRes(this.foldView, R.color.e8);
         // Only state 1 gets the retract icon; every other value shows the expand icon.
         switch (model.isShow()) {
@@ -115,8 +147,8 @@
                 this.foldView.setImageResource(R.mipmap.icon_more_expand);
                 break;
         }
-        // The listener captures this bind's model, list and position, so it acts on the position
-        // as it was when bound.
+        // The listener captures this bind's model, list and position; toggleChildren looks the
+        // model up again, so rows moved since the bind do not mislead it.
         this.rootView.setOnClickListener(v -> toggleChildren(model, data, position, this, v));
     }
 
@@ -140,6 +172,23 @@
         return view;
     }
 
+    // Counts the rows a tap would move: those below the header in the list, plus the stored ones
+    // while the group is folded. Once unfolded the stored rows are back in the list, so adding
+    // them too would count them twice.
+    private static int countGroupRows(ScheduleRecordBean header, List<ScheduleRecordBean> dataList, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            if (belongsTo(dataList.get(i), header)) {
+                count++;
+            }
+        }
+        List<ScheduleRecordBean> stored = header.getTypeChildModel();
+        if (!isUnfolded(header) && stored != null) {
+            count += stored.size();
+        }
+        return count;
+    }
+
     public final int getPosition() {
         return this.position;
     }
